Presentation links that point at abstract declarations which are not items always raise a warning, and taxonomies that use such declarations on purpose flood the handler. Let the program embedding the processor turn these warnings off, leaving them on by default and keeping the errors.

In checkLinkedElements, once the parent-child errors are done, each end of the arc is tested for an abstract declaration that is not an item. The only thing that holds the warning back is the locator already being in reportedElementsMap. The comment there says the warnings apply to every arcrole, so a taxonomy that deliberately uses abstract non-item headings gets one for each such locator, and nothing on the processor lets the caller say that this is expected.

I want a boolean on the processor, true from the start, with a setter, and a return placed just ahead of the two abstract checks. Putting it there covers the from end and the to end with one test and leaves the errors before it alone. Filling reportedElementsMap with the locators to be silenced would also work on paper, but the same set guards the errors, as the comment about the shared skip says, so real errors would vanish too. Filtering in the error handler is possible, but every embedding program would then have to recognise this one warning for itself. A new constructor parameter would break XBRLProcessor, which builds this processor with new; a setter leaves that call as it is.

Take an arc whose from end is abstract and not an item, with a locator that is not in the set. Today it produces one warning for that end. With the new switch untouched it still does; with the switch set to false the method returns first and no warning is raised. If the from end is an abstract item, isItemDecl is true and there is no warning in either setting.

The description at the top of the file states the warnings without condition, so it needs to mention the switch. XBRLProcessor keeps the processor in a private field, so its own users will probably need a forwarding method later; that is separate work. A test should pin down that the default still warns for each end, that false silences both ends, and that a parent-child arc to a declaration that is neither item nor tuple still reports its error with the switch off.

@@ -5,7 +5,8 @@
  * methods, and looks up arcrole types usable on presentationArc. canProcess by namespace accepts a
  * link type from its namespace alone. checkLinkedElements validates each arc's two ends. It
  * reports non-item, non-tuple declarations on parent-child arcs as errors and abstract non-item
- * declarations as warnings, each with the locator node attached.
+ * declarations as warnings unless those warnings are turned off, each with the locator node
+ * attached.
  */
 package com.belnonex.xml.xbrl.xwand.processor.taxonomy;
 
@@ -57,6 +58,20 @@
         super (parser, transformer, errHandler, entityResolver);
     }
 
+    private boolean abstractElementWarningEnabled = true;
+
+    /**
+     * Sets whether abstract declarations that are not items are reported as
+     * warnings when a presentation arc points at them. Errors are not affected.
+     * @param enabled
+     *      true to report the warnings, which is the default, or false to
+     *      leave them out.
+     */
+    public void setAbstractElementWarningEnabled (boolean enabled)
+    {
+        abstractElementWarningEnabled = enabled;
+    }
+
     protected boolean isTargetXLinkDecl (Element elem)
     {
         return (XBRLStringManager.isXbrlLinkbaseNsURI (elem.getNamespaceURI ())
@@ -163,6 +178,10 @@
                     (doc, toElemDecl, toLocatorNode);
             }
         }
+        // Only the abstract-element warnings follow, so nothing is left to do when they are off.
+        if (!abstractElementWarningEnabled) {
+            return;
+        }
         // The abstract-element warnings apply to every arcrole, not just parent-child, and they
         // use the same locator-based skip as the errors above.
         if (!reportedElementsMap.contains (fromLocator)
